SystemUserManager spells out twice what counts as a usable user ID: once when the cached set is replaced and once when an ID is looked up. If the two copies ever drift, an ID could be stored in one form and queried in another, and isSystemUser would silently answer false. The refresh code likewise states its return value separately for success and for failure, although both return the current set. Please simplify this so that each rule is stated once. Lookup results, stored contents and order, failure logging and the public functions must stay as they are.

The lookup in isSystemUser and the write in apply depend on the same rule: an ID is trimmed, and a null or blank one does not count. Today each function carries its own version of that rule. isSystemUser computes userId?.trim().orEmpty() and then tests isNotEmpty() next to the contains call, while apply runs the same trim().orEmpty() chain inside its mapNotNullTo lambda and drops empty results with takeIf. The two agree at present, so this is not a wrong answer waiting to be corrected. The weakness is that nothing ties them together.

That matters because a mismatch would be quiet. If someone changed the write side, for example to fold case, and overlooked the read side, the set would hold IDs that isSystemUser never matches, and the only symptom would be a false where true is expected. The extension in MineUseInfoExt.kt passes user?.uid straight through to isSystemUser, so it relies entirely on this object for the treatment of null and whitespace.

I want one private function, normalize, that returns the trimmed ID, or null when nothing usable remains. Null suits both sides better than an empty string does. mapNotNullTo already discards nulls, so apply needs no extra filter, and isSystemUser can leave early with ?: return false. Returning an empty string instead would keep the emptiness check in both places, and that check is half of the duplication. I keep normalize private because callers have no reason to prepare IDs themselves.

With the rule moved out, the takeIf { it.isNotEmpty() } guard on the collection in apply earns very little. It exists to turn an empty input into the shared empty set, but mapping an empty collection gives an empty set anyway. I can therefore drop it and finish with orEmpty(), which covers the null input. The one difference is that an empty, non-null input now yields a fresh empty LinkedHashSet instead of the shared instance. The two are equal as sets, and a list holding only blanks already produces such a set today. The assignment to uids is still a single write of a finished set, so a reader never meets a half-filled one.

Two inputs show that the results hold. Take apply with the list " a ", null, "  ", "a", "b". The present lambda yields "a", nothing, nothing, "a" and "b", so the set is a, b in that order; normalize yields the same values and the LinkedHashSet keeps the same first-seen order. For isSystemUser(" a ") on that set, both forms look up "a" and return true. For isSystemUser("  "), the present code gets an empty string and returns false through isNotEmpty(), whereas the new code gets null from normalize and returns false before it reads the set.

refreshSync has a smaller repetition of the same sort. The try branch ends in uids and the catch branch ends in uids, so the success and failure paths look like two different results when they are one. Letting try and catch do only their work, with a single read of uids after them, says directly that the function returns whatever is current. If the request throws, apply is never reached, so the old set survives and is returned as before. The read still happens inside withContext and mutex.withLock, and the log call keeps its tag, message and exception.

I considered narrowing catch (e: Exception), since it also takes in cancellation, but that would change behaviour and does not belong in a simplification. I also leave the mutex field alone: AppHarness.kt fetches it by name through reflection, so renaming it or moving it would break that harness.

Tests should pin the behaviour that the shared rule protects. Padded, duplicate, null and blank entries passed to apply should give the trimmed set in first-seen order, and isSystemUser should accept a padded form of a stored ID while rejecting null and blank. Both apply(null) and apply(emptyList()) should leave an empty snapshot. For refreshSync, a failing fetch after a filled cache should return the earlier set, though that probably needs a way to substitute UserRepository.

@@ -32,15 +32,24 @@
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * ID 归一化的唯一规则：写入（[apply]）与查询（[isSystemUser]）共用，保证两侧口径一致
+     *
+     * - 去除前后空白；
+     * - null 与空白 ID 返回 null，表示不是有效标识，不会进入集合。
+     */
+    private fun normalize(userId: String?): String? =
+        userId?.trim()?.takeIf { it.isNotEmpty() }
+
     /** 当前缓存的 system user 集合 */
     fun snapshot(): Set<String> = uids
 
     /** 判断 ID（去除前后空白后）是否为 system user */
     fun isSystemUser(userId: String?): Boolean {
-        // Null and blank IDs are never stored, so they always report false without touching the
-        // set.
-        val id = userId?.trim().orEmpty()
-        return id.isNotEmpty() && uids.contains(id)
+        // Null and blank IDs normalize to null and are never stored, so they report false without
+        // touching the set.
+        val id = normalize(userId) ?: return false
+        return uids.contains(id)
     }
 
     /**
@@ -50,11 +59,9 @@
      * - 入参中的条目会被自动 trim，null 与空白条目被丢弃。
      */
     fun apply(ids: Collection<String?>?) {
-        // An empty input collapses to the shared empty set; duplicates after trimming keep
-        // first-seen order in the LinkedHashSet.
-        uids = ids?.takeIf { it.isNotEmpty() }
-            ?.mapNotNullTo(LinkedHashSet()) { id -> id?.trim().orEmpty().takeIf { it.isNotEmpty() } }
-            ?: emptySet()
+        // A null or empty input gives an empty set; duplicates after normalizing keep first-seen
+        // order in the LinkedHashSet.
+        uids = ids?.mapNotNullTo(LinkedHashSet<String>()) { normalize(it) }.orEmpty()
     }
 
     /** 清空缓存 */
@@ -78,14 +85,13 @@
     suspend fun refreshSync(): Set<String> = mutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val fetched = UserRepository.systemUserUids(Parameter())
-                apply(fetched)
-                // Returns the set just written by apply, read while the mutex is still held.
-                uids
+                apply(UserRepository.systemUserUids(Parameter()))
             } catch (e: Exception) {
                 XLog.e(TAG, "fetch system user uids failed", e)
-                uids
             }
+            // Success has replaced the set and failure has left it untouched; either way the
+            // current set is the result, read while the mutex is still held.
+            uids
         }
     }
 }
